The main activity's content class picks between its three nested layers (locals, colour set, screen) with bare byte literals: 0 and 1 in the switch, 1 and 2 passed when one layer builds the next, and a silent default that catches everything else. The same skip test is copied into all three branches, and the outer branch buries the remembered red-wins flag in the middle of building its provided values. The class should spell out which layer each byte means and share the repeated pieces. It must compose exactly as it does now, and construction with byte 0 must behave as it does today.

The class is one content lambda type that behaves in three ways depending on the byte handed to its constructor. The switch in `g` handles `case 0`, `case 1` and `default`. The outer branch provides five values and wraps a new instance built with `(byte) 1`. The middle branch feeds `x90.d` into `r62.b` around an instance built with `(byte) 2`. The default branch renders `SessionScreen` and then `AppOverlay`. The nesting is real, but it lives only in the numbers. A reader has to notice that `(byte) 2` is not a case label at all and only lands in `default`, and that the `(byte) 1` passed inside case 0 is what case 1 handles.

The activity builds the outermost layer as `new MainActivityContent(this, (byte) 0)`. That call has to keep compiling and keep doing what it does. So the field type, the constructor signature and the meaning of 0 stay as they are. I give the three layers names as public byte constants: `VARIANT_LOCALS = 0`, `VARIANT_THEME = 1` and `VARIANT_SCREEN = 2`. They are compile-time constants of type byte, so they can stand as case labels in the switch on `kind` without any cast. They can also be passed straight to the constructor in place of the cast literals. The activity's literal 0 still equals `VARIANT_LOCALS`, so it may move to the name later, but nothing forces that.

I leave `default` in place for the innermost layer rather than turn it into `case VARIANT_SCREEN` with a new default. Today any byte other than 0 and 1 renders the screen. Throwing, or rendering nothing, for an unknown byte would change behaviour that nothing asked me to change. Instead the constant's doc comment states that other bytes land in the same branch, so the fallthrough is written down and no longer accidental.

The second repeated piece is the skip test. All three branches open with `composer.S(changed & 1, (changed & 3) != 2)`. The last one writes it as `1 & changed`, which gives the same value. I move this into a private static `shouldCompose(Composer, int)` that returns exactly that expression, and all three branches call it. For `changed = 2` the arguments are `0` and `false`, before and after, so the branch can fall to `composer.V()` exactly as now. For `changed = 3` they are `1` and `true`. Nothing about the arguments or their order changes, only where the expression is written.

The third piece is the remembered flag in the outer branch. Today the flag logic sits between taking `redWinsLocal` and filling the array. It calls `composer.e` on the counter's int value, reads `composer.P()`, and rebuilds a `RedWinsFlag` from `zo1.K(AppPrefs.store.getString("pn.redWins"), "1")` when the key changed or the slot still holds `fd0.a`. After that it stores the flag with `composer.k0` and casts `remembered` back when putting it into slot 2. I pull this into a private static `rememberRedWinsFlag(Composer)` that returns a typed `RedWinsFlag`. The explanatory comment moves with it. The cast now sits once, at the return, and the array slot takes the typed value.

Order matters here, and this is the edge case I am most careful about. The composer tracks these calls by position. In the present lines the sequence is `S`, then `k(densityLocal)`, then the read of `inviteState`, then `e`, `P` and possibly `k0`. The helper is called on the line right after `redWinsLocal` is taken, which is the point where the inline block started before. The same composer calls therefore happen in the same order. The unused `KeyValueStore store` local goes into the helper unchanged, so its read of `AppPrefs.store` still happens. The `counterState` locals in each branch also stay as they are; I am not touching reads I do not need to touch.

I considered a bigger split, with each branch moved into its own method such as `composeLocals` and `composeTheme`. The switch body is already short apart from case 0. Splitting it further would move the density, text style and content colour comments away from the switch, where the variants are easiest to compare. Pulling out the one block that is self-contained, the remembered flag, shortens case 0 to the provided values themselves. That is the part a reader actually wants to see there.

Two example inputs show the behaviour stays the same. A lambda built with byte 0 and invoked with `changed = 3` reaches the locals branch before and after. It computes the same five values and wraps a child built with byte 1, now written `VARIANT_THEME`. On a later recomposition where the counter has not changed and the slot holds an earlier flag, the helper returns that same flag object, so the provided value does not change. A lambda built with byte 5 hits `default` in both versions and renders `SessionScreen` and `AppOverlay`.

Apart from the constants, nothing else in the file's public surface changes. `variant` and `activity` stay public final fields, the constructor is untouched, and `g` keeps its signature and its return of `Unit.INSTANCE` in every branch. The helpers are private static, so siblings that share the `ca1` interface see nothing new except the three constants.

A test should pin down that the three constants hold 0, 1 and 2. It should also check that an instance built with each constant renders the matching layer, and that an out-of-range byte still renders the screen layer. For the flag, a test should recompose twice with the same counter value and expect the same `RedWinsFlag` instance. It should then bump the counter and expect a new flag whose value follows whether the stored string equals `"1"`. A skip test with `changed = 2` on a composer that allows skipping should hit `composer.V()` in each branch.

Finally I check the comments against the new code. The class header still says the byte given at construction chooses the variant and describes variants 0, 1 and the default. That stays true now that the bytes have names. The comment about the five values handed to `r30.b` stays next to the array it describes. The flag comment now sits on the helper whose code it explains.

@@ -13,6 +13,13 @@
 import com.gardenix.android.MainActivity;
 
 public final class MainActivityContent implements ca1 {
+    /** Outermost variant: provides the composition locals and renders {@link #VARIANT_THEME}. */
+    public static final byte VARIANT_LOCALS = 0;
+    /** Middle variant: applies the colour set and renders {@link #VARIANT_SCREEN}. */
+    public static final byte VARIANT_THEME = 1;
+    /** Innermost variant: renders SessionScreen then AppOverlay. Any other byte lands here too. */
+    public static final byte VARIANT_SCREEN = 2;
+
     public final byte variant;
     public final MainActivity activity;
 
@@ -21,16 +28,37 @@
         this.activity = mainActivity;
     }
 
+    // Shared skip test for every variant: true when the content has to be emitted, false when
+    // the composer may skip it.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // The flag is rebuilt only on first composition (when remembered is fd0.a) or when the
+    // counter value changes; otherwise the remembered RedWinsFlag is reused. It is true when
+    // zo1.K matches the stored "pn.redWins" string against "1".
+    private static RedWinsFlag rememberRedWinsFlag(Composer composer) {
+        boolean keyChanged = composer.e(((Number) MainActivity.counter.getValue()).intValue());
+        Object remembered = composer.P();
+        if (keyChanged || remembered == fd0.a) {
+            KeyValueStore store = AppPrefs.store;
+            boolean redWins = zo1.K(AppPrefs.store.getString("pn.redWins"), "1");
+            remembered = new RedWinsFlag(redWins);
+            composer.k0(remembered);
+        }
+        return (RedWinsFlag) remembered;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         byte kind = this.variant;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case VARIANT_LOCALS: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 LazyValue2 counterState = MainActivity.counter;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     ProvidableCompositionLocal densityLocal = CompositionLocals.LocalDensity;
                     float density = ((Density) composer.k(densityLocal)).getDensity();
                     // The density local keeps the current density value and passes 1.0f as the
@@ -38,57 +66,47 @@
                     final ProvidedValue densityValue = densityLocal.provides(new jo0(density, 1.0f));
                     final ProvidedValue sessionValue = AppLocals.localSession.a((SessionManager) mainActivity.inviteState.getValue());
                     dv0 redWinsLocal = RedWinsLocals.localRedWins;
-                    // The flag is rebuilt only on first composition (when remembered is fd0.a) or
-                    // when the counter value changes; otherwise the remembered RedWinsFlag is
-                    // reused. It is true when zo1.K matches the stored "pn.redWins" string against
-                    // "1".
-                    boolean keyChanged = composer.e(((Number) MainActivity.counter.getValue()).intValue());
-                    Object remembered = composer.P();
-                    if (keyChanged || remembered == fd0.a) {
-                        KeyValueStore store = AppPrefs.store;
-                        boolean redWins = zo1.K(AppPrefs.store.getString("pn.redWins"), "1");
-                        remembered = new RedWinsFlag(redWins);
-                        composer.k0(remembered);
-                    }
+                    RedWinsFlag redWinsFlag = rememberRedWinsFlag(composer);
                     // The five values are handed together to r30.b around variant 1; the text
                     // style is size 16 with FontFamilies.NORMAL, and the content colour is
                     // DimensionConstants.contentColor.
                     ProvidedValue[] providedValues = new ProvidedValue[5];
                     providedValues[0] = densityValue;
                     providedValues[1] = sessionValue;
-                    providedValues[2] = redWinsLocal.a((RedWinsFlag) remembered);
+                    providedValues[2] = redWinsLocal.a(redWinsFlag);
                     CompositionLocalKey textStyleLocal = TextComposable2.localTextStyle;
                     float baseSize = DimensionConstants.baseSize;
                     providedValues[3] = textStyleLocal.provides(DimensionConstants.textStyle(16.0f, FontFamilies.NORMAL));
                     CompositionLocalKey contentColorLocal = ContentLocals.localContentColor;
                     long contentColor = DimensionConstants.contentColor;
                     providedValues[4] = contentColorLocal.provides(new ColorConstants(contentColor));
-                    r30.b(providedValues, i62.b0(-1991685122, new MainActivityContent(mainActivity, (byte) 1), composer), composer, 48);
+                    r30.b(providedValues, i62.b0(-1991685122, new MainActivityContent(mainActivity, VARIANT_THEME), composer), composer, 48);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_THEME: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 LazyValue2 counterState = MainActivity.counter;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The four DimensionConstants colours and -106498 go to x90.d, and its result
                     // goes to r62.b together with a variant-2 lambda.
                     r62.b(x90.d(DimensionConstants.primaryColor, DimensionConstants.outlineColor, DimensionConstants.secondaryColor,
                             DimensionConstants.contentColor, -106498), null, null,
-                            i62.b0(1887818194, new MainActivityContent(mainActivity, (byte) 2), composer), composer, 3072);
+                            i62.b0(1887818194, new MainActivityContent(mainActivity, VARIANT_SCREEN), composer), composer, 3072);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_SCREEN, and any byte that is neither VARIANT_LOCALS nor VARIANT_THEME.
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 LazyValue2 counterState = MainActivity.counter;
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // SessionScreen is emitted before AppOverlay.
                     SessionScreen.render((SessionManager) mainActivity.inviteState.getValue(), composer, 0);
                     AppOverlay.render(0, composer);
